The observer stores a loading message through its chained `setMsg` setter, but nothing ever reads it. `dismissDialog` is an empty method that runs at every end of a request, so no request ever shows a loading indicator, and users can tap around while a login or detail call is still in flight.

When a caller sets a message, the observer should show a progress dialog with that text over the current screen while the request runs, and close it when the request ends. Callers should also be able to let the user cancel the dialog, which stops the request. Observers without a message must behave as they do today.

The observer already has the outline of a loading dialog. `setMsg` stores a string in `mMsg` and returns `this`, so it can be chained before subscribing. `dismissDialog` is private and is called first in `onNext` and `onError`, and again in `onComplete`. Its body is empty, though, and no code reads `mMsg`. A caller that chains `setMsg("登录中")` today gets the same result as one that never calls it. `onSubscribe` only logs "请求开始" and drops the `Disposable` it receives, so even if a dialog existed there would be no way to stop the request from it.

The missing piece is the showing side, plus a real dismissing side. The natural place to show is `onSubscribe`, because it fires once when the request starts. The natural place to hide is the existing `dismissDialog`, because its call sites already sit at every exit of the stream. I keep those call sites as they are and give the method a body. One detail matters in `onNext`: `dismissDialog` is called before the switch. For a 401 response the dialog is therefore closed before `ActivityManager.instance().getLastActivity().finish()` runs, so no dialog is left attached to a finishing activity. That ordering only holds if the dismissal happens synchronously when `onNext` runs on the main thread, which shapes how I dispatch it.

The dialog needs an activity, not an application context. `BaseApplication.getContext()` is the wrong choice for a window. `ActivityManager.instance().getLastActivity()` is already used in the 401 branch to finish the top screen and to start `LoginActivity` from it, so it is the right anchor. Its return type is probably `Activity` or a subclass, since `finish()` and `startActivity()` are called on it. I assign it to an `android.app.Activity` local and guard against null, because the manager may have no activity when a request starts from a background path.

For the widget I use `android.app.ProgressDialog`. It is in the platform, needs no layout resource, takes a message directly, and supports a cancel listener. A custom layout or a utility class elsewhere in the program could look nicer, but I cannot rely on either existing. The platform dialog keeps the change inside this file and inside libraries it already uses.

The feature stays opt-in by keying it on `mMsg`. If `TextUtils.isEmpty(mMsg)` is true, `showDialog` returns at once and nothing is shown. Every observer that never calls `setMsg` therefore behaves exactly as before. That is the important compatibility point, because the program creates these observers with `BaseNewObserver<Object>`, `<UserBean>`, `<ChatinfoBean>` and `<ProductdetailBean>` in several activities and presenters, and none of them should start showing dialogs unasked. Callers that already chain `setMsg` will start seeing the dialog, which is what that setter always implied. The comment on `mMsg` and the setter's Javadoc say so.

Threading is the part that needs care. `onSubscribe` runs on whatever thread calls `subscribe()`. Callers use `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` arrive on the main thread. The subscribe call itself is probably made from the UI thread too, but I do not want to depend on that. I add a small `runOnMainThread` helper. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. Running inline on the main thread keeps the dismissal in `onNext` synchronous, which is what the 401 ordering needs. `mDialog` is only touched inside these main-thread tasks.

There is a race if `onSubscribe` is called off the main thread. The show task is posted, and the response could in principle be handled before that task runs, leaving a dialog that nobody closes. I cover this with a `volatile boolean mIsFinished`. `onSubscribe` resets it to false. `dismissDialog` sets it to true before doing anything else. The show task checks it first and does nothing once the request is over. The same check also catches the case where the anchor activity is already finishing, through `activity.isFinishing()`, so the dialog is never shown on a dying window.

Cancelling is the second half of the request. I add a chained `setCancelable(boolean)` next to the existing setters, default false. The default keeps the dialog modal, which is the safer choice for login or purchase calls that should not be abandoned halfway. When it is true, the dialog is cancelable with the back key but still not by touching outside, and its `OnCancelListener` disposes the `Disposable` saved in `onSubscribe`. After disposal RxJava delivers no further events. So a cancelled request calls none of `onSuccess`, `onCodeErrorr` or `onFailure`, and the toasts in `onNext` do not fire either. That is the expected meaning of cancelling a request. The listener also sets `mIsFinished` and clears `mDialog`, so later `dismissDialog` calls are harmless no-ops.

`dismissDialog` must be idempotent, because a normal single-response call reaches it twice, once in `onNext` and once in `onComplete`. The second call finds `mDialog` null and returns. Both `show()` and `dismiss()` are wrapped in try/catch with `printStackTrace`, matching how the file already handles failures around the hooks. Dismissing a dialog whose window has gone away can throw, and that must never escape into `onNext`, where it would skip the dispatch.

Here is an example with a login observer chained with `setMsg("登录中")` that receives a response with code 200 and a `UserBean`. Today, `onSubscribe` logs and shows nothing. `onNext` toasts "200" and calls `onSuccess` with the bean. With the new lines, `onSubscribe` stores the disposable, resets the flag, and shows a non-cancelable dialog reading "登录中" over the top activity. `onNext` closes it on the main thread, and the code toast and `onSuccess` follow unchanged. `onComplete` finds nothing left to close.

A second example is the same observer without `setMsg`, receiving code 401. Both today and afterwards, `mMsg` is null and no dialog appears. The 401 branch finishes the top activity unless it is `MainActivity`, opens `LoginActivity` when `mIsIntentToLogin` is set, deletes the four keys and calls `UserInfoController.getInstance().callAll()`, exactly as now.

One limitation is worth stating. Because `onNext` closes the dialog, a stream that emits several items would lose the dialog after the first one. The Retrofit calls here are probably single-response, so this matches the existing placement of `dismissDialog`, and I am not changing that placement.

Tests should pin down several things. With no message, no dialog is created and the callbacks run as before. With a message, a dialog is showing between `onSubscribe` and `onNext` and is gone afterwards, including for 401, 4001, 500 and `onError`. A second `dismissDialog` call is harmless. Cancelling a cancelable dialog disposes the subscription so that no hook runs afterwards. A dialog whose show was posted after the request finished never appears. The class header comment needs a sentence about the dialog, and the `dismissDialog` Javadoc needs to say what it now does.

@@ -1,14 +1,22 @@
 /*
  * Handles each response of an RxJava stream whose items are BaseResponse wrappers, and routes it
  * by its code to callbacks that subclasses supply. A caller sets options through the chained
- * setters before subscribing. onNext then dispatches: 200 goes to onSuccess, and 401 clears the
+ * setters before subscribing. When a loading message is set, onSubscribe shows a progress dialog
+ * with it over the top activity. The dialog closes when the request ends, and when it is made
+ * cancelable, cancelling it disposes the request. onNext then dispatches: 200 goes to onSuccess, and 401 clears the
  * stored login state and may open the login screen. 4001 and all other codes go to the error
  * hooks. Failures delivered through onError go to onFailure, and exceptions thrown inside the
  * dispatch or the hooks are caught and printed rather than passed on.
  */
 package cn.net.welnotro.retrofit;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.net.welnotro.activity.LoginActivity;
@@ -24,12 +32,18 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseNewObserver<T> implements Observer<BaseResponse<T>> {
-    private String mMsg;
+    private String mMsg;//加载框提示文字，为空时不显示加载框
     private boolean mIsToastMsg = true;//如果Data为Null并且Code为200时是否吐司消息
     private boolean mIsIntentToLogin=true;//返回值为401跳转到登陆页面
-
-    /**
-     * Each setter returns this so calls can be chained before subscribing.
+    private boolean mIsCancelable = false;//加载框能否被返回键取消，取消时中断请求
+    private Disposable mDisposable;
+    private ProgressDialog mDialog;//只在主线程访问
+    private volatile boolean mIsFinished;//请求是否已结束或已取消
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each setter returns this so calls can be chained before subscribing. setMsg sets the loading
+     * text; a non-empty text makes the observer show a progress dialog while the request runs.
      */
     public BaseNewObserver<T> setMsg(String msg) {
         this.mMsg = msg;
@@ -44,9 +58,20 @@
         this.mIsIntentToLogin=bool;
         return  this;
     }
+    /**
+     * Whether the loading dialog can be cancelled with the back key; cancelling disposes the
+     * request, so no further callback runs. Defaults to false.
+     */
+    public BaseNewObserver<T> setCancelable(boolean bool) {
+        this.mIsCancelable = bool;
+        return this;
+    }
     @Override
     public void onSubscribe(Disposable d) {
         LogUtil.e("请求开始");
+        mDisposable = d;
+        mIsFinished = false;
+        showDialog();
     }
 
     @Override
@@ -132,10 +157,86 @@
     }
 
     /**
-     * Called first in onNext and onError, and in onComplete.
+     * Shows the loading dialog over the top activity when a message is set. Does nothing when the
+     * request has already finished or the activity is finishing by the time it runs.
+     */
+    private void showDialog() {
+        if (TextUtils.isEmpty(mMsg)) {
+            return;
+        }
+        final Activity activity = ActivityManager.instance().getLastActivity();
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFinished || activity.isFinishing()) {
+                    return;//请求已结束或页面已关闭
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                mDialog = new ProgressDialog(activity);
+                mDialog.setMessage(mMsg);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCancelable(mIsCancelable);
+                if (mIsCancelable) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LogUtil.e("请求取消");
+                            mIsFinished = true;
+                            mDialog = null;
+                            if (mDisposable != null && !mDisposable.isDisposed()) {
+                                mDisposable.dispose();
+                            }
+                        }
+                    });
+                }
+                try {
+                    mDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first in onNext and onError, and in onComplete. Marks the request as finished and
+     * closes the loading dialog if one is showing; calling it again does nothing.
      */
     private void dismissDialog() {
-
+        mIsFinished = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null) {
+                    return;
+                }
+                try {
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
